When the permanent conference request fails with a network error, the task builds an empty placeholder meeting that carries the error text. It shows that text as a toast and then passes the placeholder to savePCRdetails as if it were real conference data. Any stored permanent conference details can be overwritten by an empty record just because the network was briefly unavailable.

A network failure should still show the same error toast, including its error code, but it must not save anything. Real server responses, including those with a status message, should keep being saved as they are today.

In doInBackground, a NetworkException from permanentConference() is caught. The code then creates a fresh MyMeeting, sets its response status to "Error: " followed by the error code value, logs the code, and returns that meeting. The comment there says this plainly: onPostExecute toasts the status and then saves the meeting. In onPostExecute, any non-null status that does not start with "Invalid key" takes the same branch. The branch shows the status as a toast and then calls savePCRdetails(jsonObject). So the placeholder meeting, which holds nothing but an error string, goes down exactly the path meant for a real server answer.

This is the cause of the bug. The toast is the right way to tell the user what happened. The save is wrong, because the object being saved holds no conference details at all. Whatever savePCRdetails does with it is probably meant for real data. Storing a blank meeting at the moment the network drops can wipe out details that are still valid.

By the time onPostExecute runs, the task needs to tell "the server answered with a status" apart from "we never got an answer". One option is to look at the status text and skip the save when it starts with "Error: ". That would tie the decision to a string format that the server could also use in a real response. A genuine server status that begins the same way would then stop being saved, which changes behaviour that is correct today.

Another option is to return null from doInBackground on a network error. That falls into the existing null branch, but it replaces the toast text with the generic connection-error message and drops the error code. Users would see a different message. I don't want to change that.

So I am adding a private boolean field that records that the request threw. It is set in the catch block before the placeholder is built. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task instance runs only once, which matches how MCController starts it: a new PermanentConferenceTask per executeOnExecutor call. The flag therefore never needs resetting.

In onPostExecute, the "other status" branch keeps its toast unchanged, and the savePCRdetails call is wrapped in a check that the flag is not set. While restructuring that block I am also fixing its indentation, which currently drifts out of line with its braces. That makes it clear which else belongs to which if. The branch for a null status still saves silently, and the branch for a null result still shows the connection-error toast. The "Invalid key" branch still calls createPermanentConference. The header comment and the comment in the catch block both describe the network-error meeting as being saved. Both become false, so I am rewriting them to say that a network failure is toasted and not saved.

Here are two examples. First, suppose permanentConference() returns a meeting with a status such as "Conference updated". Today that shows a toast with "Conference updated" and calls savePCRdetails with the meeting. After the fix the same happens, because the flag is false. Second, suppose permanentConference() throws a NetworkException. Today the result is a toast reading "Error: " plus the code value, followed by savePCRdetails on an otherwise empty MyMeeting. After the fix the same toast appears, the error is still logged, and savePCRdetails is not called.

Some edge cases need thought. The placeholder's status starts with "Error: ", so it can never match "Invalid key". That means a network failure never triggers createPermanentConference, both now and after the fix. A server response whose status happens to begin with "Error: " is still saved, because the flag only reflects a thrown exception and not the text. If permanentConference() returns null without throwing, the flag stays false and the null branch behaves as before.

A test should mock MCController so that permanentConference() throws a NetworkException. It should then check two things: a toast is shown with the "Error: " text, and savePCRdetails is never invoked. A second test should return a meeting with a non-null, non-"Invalid key" status and check that it is both toasted and saved. A third should return a meeting with a null status and check that it is saved with no toast. Together these pin down that only the exception path skips saving.

@@ -1,8 +1,9 @@
 /*
  * Fetches the permanent conference details in the background and acts on the response status on
- * the main thread. A status starting with "Invalid key" calls createPermanentConference. Any other
- * non-null status is shown as a toast, and the meeting is still saved. With no status the meeting
- * is saved silently, and a null result shows a connection-error toast.
+ * the main thread. A status starting with "Invalid key" calls createPermanentConference. A network
+ * failure is shown as a toast with its error code and nothing is saved. Any other non-null status
+ * is shown as a toast, and the meeting is still saved. With no status the meeting is saved
+ * silently, and a null result shows a connection-error toast.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -20,6 +21,10 @@
 
 	private MyMeeting result;
 
+	// Set when permanentConference() threw, so the placeholder meeting built from the error is
+	// never handed to savePCRdetails.
+	private boolean networkFailed;
+
 	@Override
 	protected MyMeeting doInBackground(Void... params) {
 
@@ -28,7 +33,8 @@
 			result = mobileCareInstance.permanentConference();
 		} catch (NetworkException nex) {
 			// A network error becomes a meeting whose status is "Error: " plus the error code
-			// value, so onPostExecute toasts it and then saves that meeting.
+			// value, so onPostExecute can toast it. It is flagged so that it is not saved.
+			networkFailed = true;
 			result = new MyMeeting();
 			result.setResponseStatus("Error: " + nex.getNwErrorCode().getValue());
 			LogAdapter.error("PermanentConferenceTask", nex.getNwErrorCode()
@@ -67,16 +73,18 @@
 							jsonObject.getResponseStatus(),
 							Toast.LENGTH_LONG).show();
 
-					 MCController mobileCareInstance = MCController.getInstance();
-					 mobileCareInstance.savePCRdetails(jsonObject);
-					}
-
-					} else {
-
+					if (!networkFailed) {
 						MCController mobileCareInstance = MCController.getInstance();
 						mobileCareInstance.savePCRdetails(jsonObject);
+					}
+				}
 
-					}
+			} else {
+
+				MCController mobileCareInstance = MCController.getInstance();
+				mobileCareInstance.savePCRdetails(jsonObject);
+
+			}
 		}
 	}
 
